Some incoming https links open the wrong screen or the wrong item. The link is fully decoded twice and then parsed again. An escaped "/", "?" or "#" inside a path segment becomes a real delimiter, so the path can gain extra segments or be cut short before the category and id are read. For example, a news link whose slug contains an escaped slash or question mark opens an item named after a fragment of the slug, not the one the link points to. The category and id should come from the link's real path segments, with double percent-encoding still undone inside each segment.

Right now the config callback takes the intent's data URI and applies Uri.decode twice to its whole string. It then runs Uri.parse on the result and hands that new Uri to launchAppIndexing. launchAppIndexing reads getPathSegments from it and uses the first segment as the category and the second as the slug. The id is whatever follows the slug's last hyphen.

Decoding the whole string before parsing is the flaw. Percent-encoding exists so that reserved characters can appear inside a component without acting as delimiters. Once "%252F" or "%253F" has been decoded twice it is a bare "/" or "?", and the second parse treats it as structure. Take https://h/news/a%252Fb-7. The decoded text is https://h/news/a/b-7, so the segments become news, a and b-7. The size check is greater than one, so category is news and the id comes from "a". lastIndexOf("-") gives -1 there, so the whole "a" is kept and the detail screen is asked for item "a". Or take https://h/news/q%253Fx-9. After decoding, "?x-9" becomes a query, the segments are news and q, and the id is "q". In both cases the intended id is the trailing number.

The fix is to read the segments from the URI exactly as the intent delivered it, then finish the decoding one segment at a time. On a hierarchical Uri, getPathSegments already decodes each segment once. A single further Uri.decode on each segment gives the same double decoding as before, but every decoded character stays inside the segment it came from. With that, a%252Fb-7 becomes the single segment "a/b-7". The size is two, category is news, and the id after the last hyphen is "7". q%253Fx-9 becomes "q?x-9" and its id is "9". An ordinary link such as https://h/reviews/brand-model-review-4521 gives reviews and 4521 exactly as it does today. A double-encoded space, "%2520", still ends up as a space inside its segment.

I could also encode the decoded string again before parsing it, or parse once and decode once. Both routes are worse. Re-encoding cannot tell which slashes were structural, because that information is already gone. Decoding only once would leave "%20" in slugs that arrive double-encoded, which the current code deliberately handles. Decoding per segment keeps both properties.

The web-view fallback still needs the fully decoded link string. That is what the routers pass to CarDetailActivity today, and changing what the web view loads is outside this fix. So the callback keeps building urlLink with two Uri.decode calls and keeps logging it. It stops re-parsing it, and it passes the original data Uri to launchAppIndexing instead. The old uri != null test has nothing to protect any more, because data is already known to be non-null a few lines up. The condition therefore narrows to urlLink != null, and the https check on intent.getScheme() stays as it is.

Inside launchAppIndexing the decoded segments go into a fresh ArrayList, which is already imported. The rest of the method keeps working on that list unchanged: the size test, the logging loop, the substring for the id, and the repeated extraction in the ID log line. The method's doc comment currently says it expects a URI the callback has already decoded twice, so I rewrite it to describe the per-segment decoding. The header comment that says the URI is decoded before being passed in needs the same correction. launchDeepLinking has its own getPathSegments call, but nothing routes through it and it starts no screen when segments are present, so I leave it alone.

There is one edge case with a visible difference. A single-segment link like https://h/news%253Fx=1 used to collapse to the segment news, with ?x=1 treated as a query, and opened the news listing. It now produces the segment "news?x=1", which matches no case and goes to the web view of the link. I think that is the honest reading of the link. Genuine queries and fragments such as https://h/news?utm=a%2520b still yield the single segment news both before and after the change.

A test should use links whose slug contains a double-escaped slash and a double-escaped question mark, and should assert the category and the id passed on. It should also check that a plain slug and a "%2520" space produce the same segments as they do today.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming https link to a native screen, but only after remote configuration has been
  * downloaded. onCreate starts loadConfigData. When the config arrives, its items are stored in the
- * ConfigManager singleton. Only then is the launching intent's URI decoded and passed to
- * launchAppIndexing, which chooses a detail, listing or web-view screen from the first one or two
- * path segments. No network, a failed download, a missing URI or a non-https scheme send the user
+ * ConfigManager singleton. Only then is the launching intent's URI passed to launchAppIndexing,
+ * which decodes its path segments and chooses a detail, listing or web-view screen from the first
+ * one or two of them. No network, a failed download, a missing URI or a non-https scheme send the user
  * to the home screen instead. Each route started from the config callback is followed by finish(),
  * so this blank activity is not left in the back stack.
  */
@@ -84,13 +84,18 @@
     }
 
     /**
-     * Expects the URI that the config callback has already decoded twice. With two or more
-     * segments, only the first two are read: the first is the category and the second a slug whose
-     * tail becomes the id. Exactly one segment chooses a listing screen, and an empty path leads
-     * home.
+     * Expects the URI as the intent delivered it, still encoded. getPathSegments decodes each
+     * segment once and each is decoded a second time here, one at a time, so double
+     * percent-encoding is undone without letting an escaped "/", "?" or "#" split or cut the path.
+     * With two or more segments, only the first two are read: the first is the category and the
+     * second a slug whose tail becomes the id. Exactly one segment chooses a listing screen, and an
+     * empty path leads home.
      */
     private void launchAppIndexing(Uri data, String urlLink) {
-        List<String> dataSegments = data.getPathSegments();
+        List<String> dataSegments = new ArrayList<>();
+        for (String segment : data.getPathSegments()) {
+            dataSegments.add(Uri.decode(segment));
+        }
         Log.d(TAG, "DataSegments Size:" + dataSegments.size());
         if (dataSegments != null && dataSegments.size() > 0) {
             for (String segment : dataSegments)
@@ -250,16 +255,17 @@
                                 if (data != null) {
                                     Log.d(TAG, "Uri string:" + data.toString());
                                     // Decoding twice undoes double percent-encoding: "%2520"
-                                    // becomes "%20" and then a space. The decoded text is parsed
-                                    // again so that path segments come from it.
+                                    // becomes "%20" and then a space. The decoded text is only
+                                    // the link handed to the web view; it is not parsed again,
+                                    // because a decoded "/", "?" or "#" would then act as a
+                                    // delimiter. Path segments are read from the received URI.
                                     String urlLink = Uri.decode(Uri.decode(data.toString()));
-                                    Uri uri = Uri.parse(urlLink);
                                     Log.d("AppIndex", urlLink);
-                                    if (uri != null && urlLink != null) {
+                                    if (urlLink != null) {
                                         // Only https is routed; http or any custom scheme falls
                                         // through to the home screen below.
                                         if (intent.getScheme().equalsIgnoreCase("https")) {
-                                            launchAppIndexing(uri, urlLink);
+                                            launchAppIndexing(data, urlLink);
                                             return;
                                         }
                                     }
